The strip of puzzle layout previews never shows which layout is chosen. After a tap, every cell looks the same as before, so the user has to remember the pick. Please mark the chosen preview with a visible border. The first layout starts out marked, and it is marked again whenever the data is refreshed. A tap moves the mark, and what the click listener receives stays as it is.

Today a tap on a cell does one thing in this adapter: if `onItemClickListener` is set, it gets the layout and `holder.getAdapterPosition()`. Nothing records that position, so there is no state from which a cell could show that it is the current choice. With six layouts, a tap on the fourth hands 3 to the listener and the strip itself does not change. The need is therefore for a small piece of state in the adapter and a way to draw it.

I keep the choice as a position, `selectedPosition`, which starts at 0. `LayoutSelectActivity` fills the adapter through `refreshData` and also asks for `getFirstPuzzleLayout`, so the first layout is probably what the screen begins with, and marking it from the start fits that. `refreshData` replaces both lists, so an old index may point at an unrelated layout or past the end. Setting it back to 0 there is the honest answer, and with an empty list the value does no harm because no cell is bound.

For the mark I choose a stroke drawn as the foreground of the cell's `FrameLayout`. Padding with a coloured background would also work, but it would shrink the preview inside the marked cell and force it to lay out again. The foreground sits on top and leaves the size alone. Its fill is explicitly transparent so the pictures stay visible. Since cells are recycled, every bind has to set the foreground, including setting it to null for cells that are not chosen. Otherwise a reused cell could carry a stale border.

A tap only needs two cells to change, the old choice and the new one. Calling `notifyDataSetChanged` would rebind the whole strip for that, and a plain `notifyItemChanged` would still run the full bind for both cells and probably make them flicker with the default change animation. I pass a payload instead, and the bind method that takes payloads skips the full bind when there is one, then sets the border in either case. When the payload list is empty, it goes through the ordinary bind first, so a cell that scrolls back into view is complete.

In the click handler I read the adapter position once and use it for both the mark and the listener. With the fourth of six tapped, `selectedPosition` goes from 0 to 3, items 0 and 3 are notified, and the listener still gets 3. If the position is -1, the listener still gets -1 as it does now, but the mark stays where it is, because -1 names no cell. I move the mark before calling the listener, so a listener that calls `refreshData` ends with the first cell marked instead of having that reset overwritten. Without a listener, a tap still does nothing. A test should pin down the starting mark, the move from 0 to 3, the -1 case, the reset on refresh, and the border being cleared on a reused cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a change that only moves the selection border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The cell drawn with a border. It is the first one until another cell is tapped.
+     */
+    private int selectedPosition = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,6 +61,8 @@
         // failing.
         this.layouts = layouts == null ? new ArrayList<PuzzleLayout>() : new ArrayList<>(layouts);
         this.bitmaps = bitmaps == null ? new ArrayList<Bitmap>() : new ArrayList<>(bitmaps);
+        // The old position means nothing in the new list, so the choice returns to the first layout.
+        selectedPosition = 0;
         // A full rebind is needed because the pictures can change for every cell, not just the
         // layout list.
         notifyDataSetChanged();
@@ -100,10 +111,33 @@
                     // The position is read when the tap happens, not captured at bind time, so it
                     // reflects later inserts or moves. It can be RecyclerView.NO_POSITION (-1) if
                     // the item was removed before the next layout pass.
-                    onItemClickListener.onItemClick(puzzleLayout, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The border moves first, so a refreshData in the listener can still reset it.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                        selectedPosition = adapterPosition;
+                        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                    }
+                    onItemClickListener.onItemClick(puzzleLayout, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleHolder holder, int position, List<Object> payloads) {
+        // With a payload only the border has changed, so the preview is kept as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        GradientDrawable border = null;
+        if (position == selectedPosition) {
+            border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(CommonUtil.dip2px(2, holder.cell.getContext()), Color.RED);
+        }
+        // Null clears the border that a recycled cell may still carry.
+        holder.cell.setForeground(border);
     }
 
     @Override
